The menu tests only check each screen from one starting state. The main-menu test never touches the Highscores or About buttons. Highscores is only checked with fewer than five scores, and never with none or more than five. Stats and Options are only checked after values were stored, or from the defaults. The sound button is only checked from "off". The Highscores round trip also never checks that its batches are freed.

A regression in how a screen reads stored values, or in how Highscores trims its list, would pass today. The tests should cover these states as a player would reach them.

This test class drives the game as a player would. It starts the harness, taps control points and then looks at the current screen, the Preferences store, the drawn text or mock calls. The header comment states the convention: data a screen must show goes into Preferences before start(). The highscores and statistics tests use this convention, each from a single starting state, and several plain cases are left open.

The first gap is in theMainMenuButtonsOpenTheirScreens. Its parallel arrays hold PLAY, STORE, OPTIONS and HELP, mapped to LevelSelect, Shop, OptionScreen and HelpScreen, and then EXIT is checked against a mocked Gdx.app. HIGHSCORES and ABOUT are declared among the control points at the top of the class but are missing from that loop. They are opened by other tests, but only as a step inside those tests. The test whose name promises that the menu buttons open their screens should cover all of them. The comment above the arrays already says a new button needs an entry at the same index in both arrays. I will add HIGHSCORES to HighscoresScreen and ABOUT to AboutScreen in menu order. The loop restarts the game on each pass, so the extra entries need no other change.

The second gap is the sound button. theSoundButtonFlipsTheStoredSoundAndTheMusic starts from an empty store. The first tap must store true and call play(), and the second must store false and call pause(). If the menu ignored the stored value and kept its own "off" flag at start, that test would still pass. A player who turned sound on, quit and came back would then need two taps to turn it off.

I want a companion test that stores sound as true before start(). It then expects the first tap to store false and call pause() on the mocked music, and the second tap to store true and call play(). The defaults passed to getBoolean follow the existing rule of choosing the value opposite to the expected one, so a missing write cannot pass. Assets.music is replaced after start(), as the existing test does, so the mock only records what the taps cause.

Highscores has the most room. The existing test adds 300, 900 and 500 and compares the whole drawn text with "Highscores" followed by five rows, the last two being "4. 0" and "5. 0". That pins the sorting and the padding with zeros. Two edges stay open. With nothing stored, all five rows should read 0. With more than five scores, only the best five should appear, and the test must fail if a sixth row shows up or the wrong five are kept.

Take seven scores added as 100, 700, 200, 600, 300, 500 and 400. The expected text is "Highscores", then "1. 700", "2. 600", "3. 500", "4. 400" and "5. 300". Under the current lines nothing checks this input at all. With the new test, a screen that drew every stored score would yield eight lines and fail the whole-list comparison. A screen that kept the first five added would show 100 and 200 and fail as well.

Three tests now open Highscores, compare the full drawn text and tap the arrow back to the menu. Copying that sequence three times would drift over time, so I am moving it into one private helper next to tapOn. The helper takes the expected rows as varargs and builds the expected list with the "Highscores" heading in front. It compares that list with textDrawn() as a whole and checks the screen before and after the arrow. The comparison stays exactly as strict as the current assertEquals on List.of, because List equality does not depend on the list class. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List import.

I also considered keeping the three tests fully inline so each reads on its own. The heading, the screen check and the return check would then be repeated three times, and a change of heading text would have to be made in three places. The helper's comment carries the "compared whole" explanation that the inline comment carries today.

While rewriting the existing Highscores test I am also adding the batch check that the About, Help and Stats tests already make. I read GameHarness.batches after start() and compare it after the return to the menu. The header comment describes this as the way to check that opened screens free what they made. Highscores is the one screen opened from the menu and closed with the arrow that lacks it. This only adds a check and loosens nothing.

The Options screen has the same blind spot as the sound button. eachOptionIsStoredAsSoonAsItFlips starts from defaults. It expects checkbox 1 to read "Tilt", then taps sound to true and tilt to false, then aspect ratio, then tilt back. The label "Touch" is only ever seen after a tap in the same session. A screen that read the stored tilt only on its first frame, or never, would pass.

I want a test that stores sound as true and tilt as false before start(). After opening options and advancing one frame, as the existing test does before reading the label, checkbox 1 should read "Touch". Tapping the sound row at y 600 should then store false, and tapping the tilt row at y 472 should store true and turn the label into "Tilt". I leave the aspect ratio row out, because the existing test already covers it together with the restart call on the android mock.

Storing booleans uses putBoolean on Preferences.get. That is the libGDX Preferences method that pairs with the getBoolean calls the class already makes, and it is the same store that putInteger writes to in the stats test. I am probably right that GameHarness.reset() clears this store between tests. The highscores test already relies on that, because it expects "4. 0" and "5. 0" regardless of earlier tests.

Statistics get the zero case. The existing test stores height 1234, money 56, games 7 and two scores, and checks that the drawn text contains "Meters Jumped: 1234", "Gold: 56", "Games Played: 7" and "Highscore: 900". With nothing stored, the same labels should read 0. That covers a fresh install, where a screen that does not handle missing keys or an empty score list would show up. I reach statistics the same way, by tapping OPTIONS and then the point 240,145, and return with the arrow to OptionScreen. This keeps containsAll rather than a whole-list comparison, matching the existing stats test, because the stats screen probably draws more text than these four lines.

Finally, the header comment gets one more sentence. It says data a screen must show is written before start(), and now several tests deliberately store nothing to check what a screen shows from the defaults. Without that sentence the comment would suggest every test seeds the store. No production behaviour, control point or stored key changes. Every new check either pins a state the current tests already imply, or repeats an assertion pattern the class already uses on another screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu as a player would: each test starts the game, touches a drawn control by its
  * point, then checks the current screen, what Preferences stored, the text drawn or the calls made
- * on mocks. Data a screen must show is written to Preferences before start(). Reading
+ * on mocks. Data a screen must show is written to Preferences before start(); a test that stores
+ * nothing checks what the screen shows from the defaults. Reading
  * GameHarness.batches before a screen opens and comparing it after the return to the menu checks
  * that the screens opened free the batches they made.
  */
@@ -33,6 +34,7 @@
 import com.melrito.madjumper.screens.OptionScreen;
 import com.melrito.madjumper.screens.StatsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,12 +60,28 @@
 		tap(control[0], control[1]);
 	}
 
+	/**
+	 * Opens highscores from the menu and compares the whole drawn text with the heading followed
+	 * by rows, so any extra or missing line of drawn text fails, then returns with the arrow.
+	 */
+	private static void assertHighscores(String... rows) {
+		tapOn(HIGHSCORES);
+		assertTrue(screen() instanceof HighscoresScreen);
+		List<String> expected = new ArrayList<>();
+		expected.add("Highscores");
+		expected.addAll(List.of(rows));
+		assertEquals(expected, textDrawn());
+		tapOn(ARROW);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
 	@Test
 	public void theMainMenuButtonsOpenTheirScreens() {
 		// controls and screens are parallel: the control at index i must open the screen at index
 		// i, so a new button needs an entry at the same place in both.
-		float[][] controls = { PLAY, STORE, OPTIONS, HELP };
-		Class<?>[] screens = { LevelSelect.class, Shop.class, OptionScreen.class, HelpScreen.class };
+		float[][] controls = { PLAY, HIGHSCORES, STORE, OPTIONS, ABOUT, HELP };
+		Class<?>[] screens = { LevelSelect.class, HighscoresScreen.class, Shop.class, OptionScreen.class, AboutScreen.class,
+				HelpScreen.class };
 		for (int i = 0; i < controls.length; i++) {
 			// Restarted on each pass, because every tapped button leaves the menu.
 			start();
@@ -98,6 +116,20 @@
 	}
 
 	@Test
+	public void theSoundButtonStartsFromTheStoredSetting() {
+		// Stored on before start(), so the first touch must turn it off rather than on.
+		Preferences.get.putBoolean("sound", true);
+		start();
+		Assets.music = mock(Music.class);
+		tapOn(SOUND);
+		assertFalse(Preferences.get.getBoolean("sound", true));
+		verify(Assets.music).pause();
+		tapOn(SOUND);
+		assertTrue(Preferences.get.getBoolean("sound", false));
+		verify(Assets.music).play();
+	}
+
+	@Test
 	public void aboutOpensFromItsIconAndClosesWithTheArrowOrEscape() {
 		start();
 		// Counted after start() so only what the About screen makes is measured.
@@ -122,13 +154,24 @@
 		for (int score : new int[] { 300, 900, 500 })
 			Preferences.addScore(score);
 		start();
-		tapOn(HIGHSCORES);
-		assertTrue(screen() instanceof HighscoresScreen);
-		List<String> text = textDrawn();
-		// Compared whole, so any extra or missing line of drawn text fails.
-		assertEquals(List.of("Highscores", "1. 900", "2. 500", "3. 300", "4. 0", "5. 0"), text);
-		tapOn(ARROW);
-		assertTrue(screen() instanceof MainMenuScreen);
+		int batches = GameHarness.batches;
+		assertHighscores("1. 900", "2. 500", "3. 300", "4. 0", "5. 0");
+		assertEquals("what the screen left is freed", batches, GameHarness.batches);
+	}
+
+	@Test
+	public void highscoresWithNothingStoredShowFiveZeros() {
+		start();
+		assertHighscores("1. 0", "2. 0", "3. 0", "4. 0", "5. 0");
+	}
+
+	@Test
+	public void highscoresKeepOnlyTheBestFive() {
+		// Seven scores out of order; only the best five may be drawn, so 100 and 200 must not show.
+		for (int score : new int[] { 100, 700, 200, 600, 300, 500, 400 })
+			Preferences.addScore(score);
+		start();
+		assertHighscores("1. 700", "2. 600", "3. 500", "4. 400", "5. 300");
 	}
 
 	@Test
@@ -180,6 +223,24 @@
 	}
 
 	@Test
+	public void theOptionsOpenWithTheStoredValues() {
+		// Stored against the defaults the test above starts from: sound on, tilt off.
+		Preferences.get.putBoolean("sound", true);
+		Preferences.get.putBoolean("tilt", false);
+		start();
+		tapOn(OPTIONS);
+		OptionScreen options = (OptionScreen) screen();
+		frames(1);
+		// Tilt was stored off, so the control mode reads "Touch" before any tap.
+		assertEquals("Touch", options.checkbox.get(1).getText());
+		tap(60, 600);
+		assertFalse(Preferences.get.getBoolean("sound", true));
+		tap(60, 472);
+		assertTrue(Preferences.get.getBoolean("tilt", false));
+		assertEquals("Tilt", options.checkbox.get(1).getText());
+	}
+
+	@Test
 	public void statisticsShowTheStoredTotalsAndTheBestScore() {
 		Preferences.get.putInteger("height", 1234);
 		Preferences.get.putInteger("money", 56);
@@ -201,4 +262,16 @@
 		tapOn(ARROW);
 		assertEquals("what the screens left is freed", batches, GameHarness.batches);
 	}
+
+	@Test
+	public void statisticsShowZerosWhenNothingIsStored() {
+		start();
+		tapOn(OPTIONS);
+		tap(240, 145);
+		assertTrue(screen() instanceof StatsScreen);
+		// Nothing was stored, so every total and the best score come from the defaults.
+		assertTrue(textDrawn().containsAll(List.of("Meters Jumped: 0", "Gold: 0", "Games Played: 0", "Highscore: 0")));
+		tapOn(ARROW);
+		assertTrue(screen() instanceof OptionScreen);
+	}
 }
